When a row is swiped open, nothing outside it finds out, so a list can end up with several rows open at once and the adapter has no way to close the others. The row should let its owner register a callback that is told when the user releases it to open. That lets a list keep only one row open.

Today the only public controls on the row are close() and setSwipeEnabled. The decision to open is made privately in onViewReleased, where open is set from the fling velocity or the release position. settleCapturedViewAt then starts the animation. No one outside the layout is told. The adapter does call close() when it reuses a row. But a row that is still on screen and open stays open while the user swipes another one, because the adapter never learns that the second row has opened.

I want a small listener interface nested in the layout, with a single method that receives the layout that opened, plus a setter for it. I notify from onViewReleased, right after the settle is started, and only when open came out true. I considered firing when the settle finishes, from onViewDragStateChanged going idle. But that delays the other rows closing until this one stops moving. Reporting at release is simpler, and it reacts the moment the user's intent is known. Passing the layout itself lets the adapter remember the currently open row. It can then call close() on the previous one and skip the row that is reporting.

For an example, take actions 80 wide and padding 0. A row released at -50 with zero velocity gets open true, because -50 is below -40. The row settles to -80 and the listener is called with that row. A row released at -30 gets open false and settles to 0, and the listener is not called. A left fling opens the row from any position and also notifies. Under the present code both cases animate the same way, but nobody hears about the first.

Some edge cases matter. With no listener set, the null check keeps behaviour exactly as now. A row that is already open, nudged and released open again, reports again. For an adapter closing "the other" rows that is harmless. If the listener calls close() on the reporting row itself, the drag helper is probably already in STATE_SETTLING by then, so close() would abort the settle and snap the row shut. The comment on the interface should make clear that the argument is the row to leave alone. Closing other rows from the callback goes through close(), which on an idle row just offsets the surface back and hides the actions. Tap and close() never open a row, so they need no notification. setSwipeEnabled and close() keep their signatures, so existing callers compile unchanged.

A test should check three things. A release past half the actions' width with zero velocity calls the listener once with the layout. A release short of half does not call it. A leftward fling calls it regardless of position.

@@ -41,6 +41,15 @@
      */
     private boolean openAtDown;
     private float downX, downY;
+    private OnOpenListener onOpenListener;
+
+    /**
+     * 行被松手滑开时的回调，例如让列表合上之前开着的别的行. The layout passed in is the row that
+     * is opening; do not close it from the callback.
+     */
+    public interface OnOpenListener {
+        void onOpen(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,10 @@
                 open = xvel < 0 || (xvel == 0 && child.getLeft() < closedLeft() - actionsWidth() / 2);
                 dragHelper.settleCapturedViewAt(open ? closedLeft() - actionsWidth() : closedLeft(), child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+                if (open && onOpenListener != null) {
+                    // Reported on release, so other rows can close while this one is still settling.
+                    onOpenListener.onOpen(SwipeLayout.this);
+                }
             }
         });
     }
@@ -115,6 +128,11 @@
     /** false: 这一行不能滑出菜单. */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /** 松手后这一行要滑开时通知；null 不再通知. */
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.onOpenListener = listener;
     }
 
     @Override
